When a player clicks a parakeet on the client, the interaction result does not match what the server does with the same click. The server takes a taming ingredient offered to an untamed bird, and the deadly item offered to any bird. The client answers "pass" for both unless the item also happens to be a breeding item the bird could eat. The client then skips the hand swing and may go on to use the held item by itself. The client's answer should follow the same branches the server acts on, so that both sides agree on every click the bird handles.

On the client, method_5992 takes the branch guarded by field_9236 and only picks a result. It returns field_5812 when the bird is tamed and the player owns it. Otherwise it returns field_5812 only when method_6481 accepts the stack and the bird is either hurt or untamed. Everything else gets field_5811.

The server checks more cases. After the owner heal branch it handles any item in TAMING_INGREDIENTS offered to an untamed bird. It consumes one, rolls the one-in-ten taming chance and broadcasts status 6 or 7. Then it handles DEADLY_ITEM for tamed and untamed birds alike, consuming the item, applying the 900-tick effect and possibly killing the bird. Finally it toggles sitting for the owner of a tamed bird that is not in the air.

The client branch only knows about the owner case and the breeding-item case. A taming ingredient, or the deadly item, counts as a breeding item only if BREEDING_ITEMS happens to include it. BREEDING_ITEMS is a separate set built from its own four items, so the client reports pass for clicks the server plainly acts on.

The cause is that the client and server decide the same question with separately written conditions. Only one set of them was kept complete. A pass on the client means the hand does not swing. The game probably also treats the click as unhandled and tries a plain use of the held item, while the server has already consumed one of the same stack.

I want the decisions worked out once, before the side split, and used by both halves. I'll compute three booleans from the player and the held item. The first is whether the bird is tamed and this player owns it. The second is whether it is an untamed bird offered a taming ingredient. The third is whether the item is the deadly one.

The client returns success if any of those is true. If none is, it falls back to the existing breeding-item test, which stays as it is. The server's branches use the same booleans: the heal branch starts from the owner flag, the taming branch is just the taming flag, the deadly branch is the deadly flag, and the sit toggle combines method_6581 with the owner flag. Keeping one source for each condition means that the next time the server learns a new case, the client cannot quietly miss it.

I considered adding the two missing cases to the client branch inline. That would fix today's gap but leave two copies of each condition to drift apart again. I also considered making the client mirror every server condition exactly, including the flying check before the sit toggle. However, the client already answers success for any click by the owner of a tamed bird. Changing that would alter a result callers get today, so it stays.

Nothing on the server changes in effect. Every flag is the same pure check that stood inline before: method_6181, method_6171, set membership and identity against DEADLY_ITEM. The branch order is unchanged: heal, taming, deadly, toggle, then super. The client comment that says it only answers for the owner or for a breeding item becomes false and needs rewording, and the summary comment at the top of the class needs a line on what the client returns.

Take an untamed bird on the client and a player holding one of the taming ingredients that is not a breeding item. Today the owner test fails and method_6481 rejects the stack, so the result is field_5811. The server meanwhile returns method_29236(false) after consuming the item. With the shared flags, the taming flag is true and the client returns field_5812.

Now take a tamed bird, a player who is not its owner, and the deadly item. Today the client returns field_5811 unless that item is a breeding item and the bird is hurt. With the change, the deadly flag makes it field_5812, matching the server, which consumes the item and applies the effect.

An empty hand on an untamed bird still yields field_5811 on both sides, as the existing tests expect. Client-side tests should cover an untamed bird with a taming ingredient, any bird with the deadly item, and an empty hand still passing.

@@ -4,8 +4,9 @@
  * or gone, then runs the inherited tick, then flapWings, whose flap and wing fields the models and
  * renderers read alongside their previous values. method_5992 works through the held item in a
  * fixed order: healing food for the owner, taming ingredients, the deadly item, then an owner
- * toggle, and falls back to the inherited handling. The variant is picked once at first spawn and
- * saved with the entity.
+ * toggle, and falls back to the inherited handling. On the client it changes nothing and only
+ * predicts that outcome, succeeding for each branch that takes the item. The variant is picked once
+ * at first spawn and saved with the entity.
  */
 package zenlerel.parakeetmod.entity;
 
@@ -219,18 +220,24 @@
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         class_1792 item = itemStack.method_7909();
-        // Here nothing is changed or consumed; it only picks a result, for the owner of a tamed
-        // bird or for a breeding item the bird could eat.
+        // Worked out once for both sides, so the client's answer follows the same branches the
+        // server takes below.
+        boolean ownerOfTamed = this.method_6181() && this.method_6171(player);
+        boolean tamingTry = !this.method_6181() && TAMING_INGREDIENTS.contains(item);
+        boolean deadly = item == DEADLY_ITEM;
+        // Here nothing is changed or consumed; it only picks a result. It succeeds for the owner of
+        // a tamed bird, a taming ingredient offered to an untamed bird, the deadly item, or a
+        // breeding item the bird could eat, so the client does not treat a handled click as unused.
         if (this.field_6002.field_9236) {
-            if (this.method_6181() && this.method_6171(player)) {
+            if (ownerOfTamed || tamingTry || deadly) {
                 return class_1269.field_5812;
             }
             return this.method_6481(itemStack) && (this.method_6032() < this.method_6063() || !this.method_6181()) ? class_1269.field_5812 : class_1269.field_5811;
-        } else if (this.method_6181() && this.method_6171(player) && item.method_19263() && this.method_6481(itemStack) && this.method_6032() < this.method_6063()) {
+        } else if (ownerOfTamed && item.method_19263() && this.method_6481(itemStack) && this.method_6032() < this.method_6063()) {
             this.method_6475(player, hand, itemStack);
             this.method_6025(item.method_19264().method_19230());
             return class_1269.field_21466;
-        } else if (!this.method_6181() && TAMING_INGREDIENTS.contains(item)) {
+        } else if (tamingTry) {
             if (!player.method_31549().field_7477) {
                 itemStack.method_7934(1);
             }
@@ -250,7 +257,7 @@
             }
 
             return class_1269.method_29236(this.field_6002.field_9236);
-        } else if (item == DEADLY_ITEM) {
+        } else if (deadly) {
             if (!player.method_31549().field_7477) {
                 itemStack.method_7934(1);
             }
@@ -262,7 +269,7 @@
             }
 
             return class_1269.method_29236(this.field_6002.field_9236);
-        } else if (!this.method_6581() && this.method_6181() && this.method_6171(player)) {
+        } else if (!this.method_6581() && ownerOfTamed) {
             this.method_24346(!this.method_24345());
             return class_1269.method_29236(this.field_6002.field_9236);
         }
